The high-temperature ranking test checks the current-city marker on one row only. A list page that marked every row as the current city would still pass, even though the test's own comment says only that row belongs to the current city. Nothing covers a user whose city is missing from the ranking either, which is an ordinary situation for a ranked list.

The tests should pin down that the marker appears on the current city's row and nowhere else, and that no row is marked when the current city is not ranked. All existing checks should keep their strength.

Just before its final temperature check, the high-temperature test looks at the child at index 1 and asserts that its rank_current view is VISIBLE. The comment above that check says only the second row belongs to area code "2", so the intent is about exclusivity. The assertion covers just half of it: the right row has the marker. It never asks whether the first or third row has one too.

That gap matters because the page is a RecyclerView. A typical mistake in a row binder is to show a marker for the matching item and forget to hide it for the others, or to compare the wrong values so that everything matches. In either case the row at index 1 still shows its marker, and the present check is satisfied while the user sees several current cities at once.

With the code "2" and three rows, suppose the page wrongly marks all of them. The present line reads index 1, finds VISIBLE and passes. If I collect the positions of all marked rows instead, the same page gives 0, 1 and 2, which differs from the expected single position 1, and the test fails. A correct page gives exactly position 1 and passes, as it does today.

I could add two more assertions, one for the first row and one for the third. That works for this case, but it repeats the same long view lookup and says nothing direct about the case where nobody is marked. Gathering the marked positions into a list states the whole expectation in one comparison, and a failure message then shows which rows were marked, not just that some visibility constant was wrong.

The second need is a city outside the ranking. The test answer can hold 吐鲁番, 南昌 and 长沙 with codes "1", "2" and "3", and the service can be asked with "9", which matches none of them. The expected list of marked positions is then empty. This is where a page that falls back to marking the first row, or treats a failed match as position zero, would give itself away: it would yield position 0 where nothing is expected.

An empty expectation has a trap: a page with no rows also has no marked rows. So the new case has to assert that there are 3 children before it looks at the markers. Without that, a broken load or a page that never lays out its list would look like success. The same count check already stands in the high-temperature test, so both cases rest on rows that really exist.

The new case goes through the same route as the current one: load through the service, build the card, tap the high-temperature part, then open the list page from the recorded intent. I want it to take that route and not build an intent by hand, because the area code probably travels from the card to the page in that intent, and I would otherwise have to guess its extras. It passes "9" both when loading and when building the card, so the two calls agree on who the current city is.

Opening the page from the recorded intent is a handful of lines with a comment explaining why Robolectric needs it. Two tests now need exactly that, so I move it into a small helper that takes the host activity and returns the laid-out RecyclerView. The sequence inside stays the same: take the next started activity, set up LfWeatherListTempActivity, idle the main looper, find weather_list_recycler. I leave the loading steps written out in the new test, since they are short and the area code is the point of the case.

For the marker, I count a row only when its rank_current view is VISIBLE. Whether the page hides the marker with GONE or INVISIBLE is its own business, and neither shows anything to the user, so the tests should not choose between them. The positions are child positions in the RecyclerView, which is how the existing checks address rows. With three rows all laid out, as the child count confirms, they line up with the ranking order.

The check on the second row becomes stricter, never looser: a single marked position of 1 implies that this row is VISIBLE. The name checks and the "35°" temperature check stay as they are. The summary at the top of the file describes what the high-temperature test covers, so it should also mention the unranked city. The only new imports are the standard collection classes. I still have to confirm by running it that the page copes with a code that matches no row; if it does not, that is a real defect this case is meant to surface.

@@ -4,7 +4,8 @@
  * through the service and taps its high-temperature card, or opens the AQI list page directly.
  * Loading runs off the main thread, so the tests poll with the looper idled until the callback or
  * view state shows up. The high-temperature test follows the tapped card into the list page it
- * starts and checks the rows' order, text and current-city marker.
+ * starts and checks the rows' order, text and current-city marker. A further test takes the same
+ * way with a city outside the ranking and checks that no row is marked.
  */
 package com.module.weatherlist.service;
 
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -98,6 +102,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static RecyclerView openStartedList(Activity host) {
+        // Robolectric records the started intent instead of launching it, so the test builds the
+        // list page from that intent itself.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        LfWeatherListTempActivity page = Robolectric.buildActivity(LfWeatherListTempActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return page.findViewById(R.id.weather_list_recycler);
+    }
+
+    /**
+     * Positions of all rows that show the current-city marker, from top to bottom.
+     */
+    private static List<Integer> currentRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.rank_current).getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     private static String row(RecyclerView list, int index) {
         return ((TextView) list.getChildAt(index).findViewById(R.id.rank_areaName)).getText().toString();
     }
@@ -126,19 +152,32 @@
         assertEquals("39°", ((TextView) high.findViewById(R.id.tv_rank_one_temp)).getText().toString());
         high.performClick();
 
-        // Robolectric records the started intent instead of launching it, so the test builds the
-        // list page from that intent itself.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        LfWeatherListTempActivity page = Robolectric.buildActivity(LfWeatherListTempActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = page.findViewById(R.id.weather_list_recycler);
+        RecyclerView list = openStartedList(host);
         assertEquals(3, list.getChildCount());
         assertEquals("吐鲁番 省", row(list, 0));
         assertEquals("南昌 省", row(list, 1));
         // Only the second row belongs to area code "2", the code passed to the service, so that
-        // row shows the current-city marker.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.rank_current).getVisibility());
+        // row and no other shows the current-city marker.
+        assertEquals(Collections.singletonList(1), currentRows(list));
         assertEquals("35°", ((TextView) list.getChildAt(1).findViewById(R.id.rank_highTemp)).getText().toString());
+    }
+
+    @Test
+    public void rankingWithoutCurrentCityMarksNoRow() throws Exception {
+        serve("{\"maxTemp\":[" + city("1", "吐鲁番", 1, 38.6f) + "," + city("2", "南昌", 2, 35f) + ","
+                + city("3", "长沙", 3, 34.4f) + "]}");
+        LfWeatherListServiceImpl service = new LfWeatherListServiceImpl();
+        RankAllEntity[] answer = new RankAllEntity[1];
+        // No ranked city has area code "9".
+        service.loadRankAll("9", data -> answer[0] = data);
+        waitFor(() -> answer[0] != null);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        service.getRankView(host, "9", answer[0]).findViewById(R.id.highTemp).performClick();
+        RecyclerView list = openStartedList(host);
+        // The rows have to be there first: an empty list would have no marked row either.
+        assertEquals(3, list.getChildCount());
+        assertEquals(Collections.emptyList(), currentRows(list));
     }
 
     @Test
